The painting activity's asset list repeats the same boilerplate on nearly every line. Each of the nineteen plain pictures spells out the image kind and an empty file path, so the values that actually differ, the name and the position, are hard to pick out. Two pairs of entries are also meant to sit at the same spot: frame with background, and fairy with fairy1. Each pair's coordinates are typed twice, so moving one entry can quietly split the pair. The list should read as names and positions, and each shared spot should be written once. The loaded assets must not change.

Today the constructor fills data with a literal array of JadeAssetInfo entries. Each entry takes a name, a kind, a file path and two coordinate strings. Apart from scene, every IMAGE entry passes the same two middle arguments, "IMAGE" and "". That covers table, chair, frame, background and the three five-letter groups frame_, display_ and select_, nineteen lines in all. The repetition widens every line and hides the part a maintainer edits, which is the position.

The comment above the array also records that frame and background share coordinates, and so do fairy and fairy1. Both pairs hold "610c"/"288.5c" and "86c"/"140.5c" as separate literals. Nothing ties each pair together except that comment. If someone nudges the painting and changes only frame, background drifts away from it and nothing complains.

I want two things. The first is a small private static factory, image, that takes a name and the two coordinates and returns new JadeAssetInfo(name, "IMAGE", "", x, y). That is exactly the call each plain image line makes now. The second is a pair of private constants for each shared spot, FRAME_X/FRAME_Y and FAIRY_X/FAIRY_Y, used by both members of each pair. The fairy pair mixes kinds, a SPINE entry with a skeleton path and a POSITION entry, so the constants are the right tool there; an image-style helper would not fit. I leave scene written out in full, because it is the one image that names a file. I also leave the SPINE and POSITION entries as they are, since their kinds and paths vary.

I considered going further and building the letter groups in a loop from coordinate arrays. The groups are looked up by name through getIndexedEntity for indexes 0 to 4 in PatternShapePaintingWorld, probably by appending a letter to a prefix. A loop would need to reproduce both the names and the array order, which runs e, d, c, b, a in every group. It would also scatter each entry's position away from its name. Explicit lines through a one-call helper keep every entry greppable by its full name, and they keep the order visible.

The factory is static because it is called while the array is built, before anything depends on instance state. It only forwards to a constructor the file already calls with the same five string arguments, so there is nothing new to resolve. TYPE stays public and unchanged, so PatternShapePaintingGame still returns AssetInfo.TYPE and gets "pattern.shape.painting". The constants are private and add nothing to what callers can reach. The order of entries in data stays exactly the same, which matters if the loader or anything else walks the array by position. The comment above the array has to change. It says that only scene names a file among the images, which is still true, but it should now say that plain images go through image and that the shared pairs use the constants. Otherwise it would describe the old shape.

Take the table entry as an example. Today it is new JadeAssetInfo("table", "IMAGE", "", "84.5c", "428c"). It becomes image("table", "84.5c", "428c"), which builds the same object with the same five values. For background, today's literal "610c"/"288.5c" becomes FRAME_X/FRAME_Y, which holds the same two strings. So background still matches frame, and a future change to FRAME_X moves both together. For fairy1 the entry stays a POSITION with an empty path, and its coordinates now come from FAIRY_X and FAIRY_Y, still "86c" and "140.5c".

A test worth having would build an AssetInfo and compare data entry by entry with the expected list: names, kinds, paths and coordinates, in order. That catches any slip in copying positions into the helper calls. It should also assert that frame and background report identical coordinates, as should fairy and fairy1. No other file needs to change.

@@ -18,41 +18,57 @@
      */
     public static String TYPE = "pattern.shape.painting";
     
+    /** Position shared by frame and background. */
+    private static final String FRAME_X = "610c";
+    private static final String FRAME_Y = "288.5c";
+    
+    /** Position shared by fairy and fairy1. */
+    private static final String FAIRY_X = "86c";
+    private static final String FAIRY_Y = "140.5c";
+    
+    /**
+     * Plain image entry without a file path.
+     */
+    private static JadeAssetInfo image(String name, String x, String y) {
+        return new JadeAssetInfo(name, "IMAGE", "", x, y);
+    }
+    
     public AssetInfo() {
-        // Entries are name, kind, optional file path and two coordinate strings; among the images
-        // only scene names a file, and rabbit is a Spine entry with no path. The frame_, display_
+        // Entries are name, kind, optional file path and two coordinate strings; images without a
+        // file go through image, so only scene spells out its kind and path, and rabbit is a Spine
+        // entry with no path. The frame_, display_
         // and select_ groups hold five letters each to match NUM_DISPLAYS in
         // PatternShapePaintingWorld, which fetches them with getIndexedEntity for indexes 0 to 4;
-        // the plain frame entry is a separate image. frame and background share coordinates, as do
-        // fairy and fairy1.
+        // the plain frame entry is a separate image. frame and background share the FRAME_
+        // coordinates, as do fairy and fairy1 with the FAIRY_ ones.
         data = new JadeAssetInfo[] {
             new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "t-150", "t-38.5"),
-            new JadeAssetInfo("table", "IMAGE", "", "84.5c", "428c"),
-            new JadeAssetInfo("chair", "IMAGE", "", "1107c", "451c"),
+            image("table", "84.5c", "428c"),
+            image("chair", "1107c", "451c"),
             new JadeAssetInfo("rabbit", "SPINE", "", "0", "0"),
-            new JadeAssetInfo("frame", "IMAGE", "", "610c", "288.5c"),
-            new JadeAssetInfo("background", "IMAGE", "", "610c", "288.5c"),
-            new JadeAssetInfo("frame_e", "IMAGE", "", "936.5c", "365c"),
-            new JadeAssetInfo("frame_d", "IMAGE", "", "778.5c", "423c"),
-            new JadeAssetInfo("frame_c", "IMAGE", "", "348c", "349.5c"),
-            new JadeAssetInfo("frame_b", "IMAGE", "", "608.5c", "308c"),
-            new JadeAssetInfo("frame_a", "IMAGE", "", "461.5c", "420.5c"),
+            image("frame", FRAME_X, FRAME_Y),
+            image("background", FRAME_X, FRAME_Y),
+            image("frame_e", "936.5c", "365c"),
+            image("frame_d", "778.5c", "423c"),
+            image("frame_c", "348c", "349.5c"),
+            image("frame_b", "608.5c", "308c"),
+            image("frame_a", "461.5c", "420.5c"),
             
-            new JadeAssetInfo("display_e", "IMAGE", "", "938c", "369.5c"),
-            new JadeAssetInfo("display_d", "IMAGE", "", "780.5c", "427.5c"),
-            new JadeAssetInfo("display_c", "IMAGE", "", "349c", "353c"),
-            new JadeAssetInfo("display_b", "IMAGE", "", "610.5c", "311.5c"),
-            new JadeAssetInfo("display_a", "IMAGE", "", "463.5c", "423c"),
+            image("display_e", "938c", "369.5c"),
+            image("display_d", "780.5c", "427.5c"),
+            image("display_c", "349c", "353c"),
+            image("display_b", "610.5c", "311.5c"),
+            image("display_a", "463.5c", "423c"),
             
-            new JadeAssetInfo("select_e", "IMAGE", "", "188.5c", "707.5c"),
-            new JadeAssetInfo("select_d", "IMAGE", "", "377.5c", "721.5c"),
-            new JadeAssetInfo("select_c", "IMAGE", "", "813c", "724c"),
-            new JadeAssetInfo("select_b", "IMAGE", "", "1003.5c", "704.5c"),
-            new JadeAssetInfo("select_a", "IMAGE", "", "591.5c", "704c"),
+            image("select_e", "188.5c", "707.5c"),
+            image("select_d", "377.5c", "721.5c"),
+            image("select_c", "813c", "724c"),
+            image("select_b", "1003.5c", "704.5c"),
+            image("select_a", "591.5c", "704c"),
             
             new JadeAssetInfo("yangyang", "SPINE", "[spine]/yangyang.skel", "1093.5c", "409c"),
-            new JadeAssetInfo("fairy", "SPINE", "[spine]/fairy.skel", "86c", "140.5c"),
-            new JadeAssetInfo("fairy1", "POSITION", "", "86c", "140.5c"),
+            new JadeAssetInfo("fairy", "SPINE", "[spine]/fairy.skel", FAIRY_X, FAIRY_Y),
+            new JadeAssetInfo("fairy1", "POSITION", "", FAIRY_X, FAIRY_Y),
             new JadeAssetInfo("fairy2", "POSITION", "", "91c", "407.5c"),
             new JadeAssetInfo("fairy3", "POSITION", "", "1080c", "140c"),
             new JadeAssetInfo("egg", "SPINE", "[spine]/egg.skel", "463.5c", "235c"),
